The rule translation test compares links by only the first object named on each side, so a link that wrongly refers to further objects still passes. The comparison should take every referenced name into account, while correct single-name links keep their present text.

The links helper turns each ASTODLink into a string from getLeftReferenceName(0), the right role and getRightReferenceName(0). The index 0 shows that a side holds a list of names, yet everything after the first is dropped before the comparison. The assertions on the left and right side of the translated rule therefore claim more than they check: they expect B expression N and B expression M, but they cannot tell whether B is linked to that object alone.

Take a link with B on the left, the role expression, and N and M on the right. Today it renders as B expression N, equal to the expected text for the left side, so a translator that mixed the replaced and the replacing name into one link would go unnoticed. With all names joined by a comma it renders as B expression N,M and the comparison fails with the surplus name in the message. A link from B to N alone still gives B expression N, so both expected lists remain as they are.

I could assert inside the helper that each side has exactly one name, but that would bury a check in a method that only renders, and a failure would say less than the two texts side by side. Joining the names keeps the helper a plain renderer and leaves the judgement to assertEquals. The list accessors should follow the same generated naming as getODLinkList next to the assertions; that they exist for the reference names is my inference from the indexed getters, and compiling will confirm it.

A side with no names at all probably makes the indexed getter throw today. Joined, it becomes an empty text, such as B expression with nothing after the role, which still differs from the expected string. The helper's comment says that only the first name is used, so it has to change too, and the comment above the link assertions should state that a further name counts as a difference.

@@ -115,18 +115,25 @@
     assertEquals(objects, types(od.getLhs().getODObjectList()));
     assertEquals(objects, types(od.getRhs().getODObjectList()));
     // Object names drop the '$' of their schema variables, so $B and $N give the link B expression
-    // N. The right side links to M, the replacing name pattern.
+    // N. The right side links to M, the replacing name pattern. Each side of a link names exactly
+    // one object here: a further name would follow after a comma and fail the comparison.
     assertEquals(List.of("B expression N"), links(od.getLhs().getODLinkList()));
     assertEquals(List.of("B expression M"), links(od.getRhs().getODLinkList()));
   }
 
   /**
-   * Renders each link as left name, role and right name, using only the first reference name on
-   * each side, e.g. B expression N.
+   * Renders each link as left names, role and right names, e.g. B expression N. All reference names
+   * of a side are included, separated by commas, so that a link to a further object does not look
+   * like a link without it.
    */
   protected List<String> links(List<ASTODLink> links) {
-    return links.stream().map(l -> l.getLeftReferenceName(0).getQName() + " " + l.getRightRole() + " "
-        + l.getRightReferenceName(0).getQName()).collect(Collectors.toList());
+    return links.stream().map(l -> {
+      String left = l.getLeftReferenceNameList().stream().map(n -> n.getQName())
+          .collect(Collectors.joining(","));
+      String right = l.getRightReferenceNameList().stream().map(n -> n.getQName())
+          .collect(Collectors.joining(","));
+      return left + " " + l.getRightRole() + " " + right;
+    }).collect(Collectors.toList());
   }
 
   /**
